The home screen fails silently in most places where something can go wrong. The frame list loads on a background thread. Several cases leave no trace:

- a missing frame definition,
- a definition with too few categories,
- an unknown tab id,
- a fragment that detached before loading finished,
- an empty or unloaded list when the grid is built,
- a click that falls outside the known categories,
- an update for a layout the grid does not hold.

These show up later as an empty grid, a crash from another thread, or nothing at all. I want each of these paths to leave a clear entry in the device log that names the category and the sizes involved. Visible behaviour must stay the same.

The fragment already does several things that are hard to follow from the outside. Tab selection and reselection write `selectedCategory` and start a new thread running `fetchFramesList`. That runnable either loads the whole `LayoutDefMain` through `SaveSerializableFile` or reuses the stored one. It then picks a list and posts `framesFetched` back to the UI thread, but only if `getActivity()` is still non-null. None of these steps says anything. When the grid comes up empty, or stays on the wrong category, the log holds nothing about which branch ran or what sizes it saw.

The first gap is the loading runnable itself. If `getFrameList` returns null, the next line dereferences `layoutDefMain.categories` and throws a NullPointerException on a background thread. The stack trace shows the failing line but not why it failed. The same holds when the stored definition has fewer categories than `selectedCategory` needs: `categories.get(2)` throws an index exception with no mention of the category that was asked for. I log an error just before each of those accesses, and the one for too few categories names the category and the loaded count. I do not catch or change the exception, so the crash still happens exactly as it does now, only with a readable line in front of it.

I considered wrapping the whole `run` body in a try/catch that logs and rethrows. That would also catch failures inside `getEachFirstFrame`. It would also re-indent every line of the runnable for little gain, because the two explicit checks cover the cases the comments already call out. Those cases are "must have at least three categories" and the first-load path.

The first-load branch has a quieter surprise. It always takes category 0 "whatever selectedCategory holds". If a user taps the collage tab before the very first fetch finishes, both threads can see `layoutDefinitions == null`. The grid then shows category 0 while the tab says collage. I log a debug line whenever that branch runs with a non-zero `selectedCategory`, so the mismatch is visible.

The collage path thins its list through `getEachFirstFrame`, so the grid shows fewer entries than the category holds. I keep the source list in a local variable so I can log both sizes. Take frame counts of [1,1,2,2,3]. Today the user sees three tiles and the log is silent. After the change the log reads "collage list thinned from 5 to 3", which makes it clear the other two were dropped on purpose. I also add a `default` case to that switch. It logs that no list exists for an unexpected `selectedCategory`. Today that case leaves `layoutDefinitions` null without a word, and `setAdapter` then returns just as quietly.

After the switch I log how many layouts are ready, counting a null list as 0. The detach check gets an `else` that logs the skipped UI update. The comment above it stays accurate, because the update is still skipped.

The tab listeners are the next place. The comment already admits that an unlisted tab id keeps the previous category and still triggers a fetch. I add a `default` branch to both switches that warns with the tab id and the category being kept. Each listener then logs the resulting mapping at debug level. With an unknown id and `selectedCategory` at 2, the grid reloads category 2 exactly as now, but the log now shows the id that was not recognised. Both listeners live in one stretch of code, so I treat them together and keep them symmetric.

In `setAdapter`, the early return for a null list becomes a block that warns before returning. The empty-category branch, which hides the grid with no placeholder, gets a debug line. I extend its comment to mention the log so the comment stays accurate. Inside the click callback, the switch only handles 0, 1 and 2. A click while `selectedCategory` holds anything else does nothing. A `default` case that warns covers that. I do not log every click, because that would be noise on the most frequent path.

`updateAdapter` matches by `layoutID` and silently does nothing when no row matches. I change the `break` after the match to a `return`. Since nothing follows the loop, that is equivalent, and it lets me put a warning after the loop that runs only when no row matched. Suppose an update arrives for layoutID 42 while the adapter holds 12 entries, none with that id. Today nothing happens and nothing is logged. Afterwards the row list is still untouched, and the log says no entry with layoutID 42 was found among 12. I update the method's comment, which claims nothing changes on no match.

All of this needs `android.util.Log` and a tag. I add the import in alphabetical position among the other Android imports. I add a private static `TAG` set to the class name, so nothing outside the fragment can depend on it. The `ButterKnife` binding, the public `updateAdapter` and `onBackPressed`, and every field other code might touch stay as they are.

On edge cases: every new log call reads only values that the surrounding code already reads, or guards against null before calling `size()`. The first-load null check compares `layoutDefMain` and `categories` against null before touching `size()`. The later-run size check runs before the switch, so it logs even when the following `get` throws. `categories` is probably an `ArrayList`, given the `get(0)` calls, so `size()` is available. I leave the double-tap back handling and the pulse navigation unlogged. They are not failure paths and already behave visibly.

A test would pin down a few behaviours:

- Visible behaviour stays the same: a collage list of [1,1,2,2,3] still yields three items.
- An unknown tab id still keeps the previous category and refetches.
- `updateAdapter` with a matching id updates exactly that row and notifies only that index.
- `updateAdapter` with an unknown id leaves the data untouched.

With a Robolectric-style log capture, the same test can assert that the thinning line, the unknown-tab warning and the no-match warning appear with the expected numbers.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 
 public class HomeFrag extends Fragment {
+    private static final String TAG = "HomeFrag";
     protected ShowCaseAdapter adapter;
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -123,7 +125,11 @@
                         selectedCategory = 2;
                         break;
 
+                    default:
+                        Log.w(TAG, "onTabSelected: unknown tab id " + tabId + ", keeping category " + selectedCategory);
+                        break;
                 }
+                Log.d(TAG, "onTabSelected: tab " + tabId + " -> category " + selectedCategory);
                 setUpFrameData();
             }
 
@@ -146,7 +152,11 @@
                         selectedCategory = 2;
                         break;
 
+                    default:
+                        Log.w(TAG, "onTabReSelected: unknown tab id " + tabId + ", keeping category " + selectedCategory);
+                        break;
                 }
+                Log.d(TAG, "onTabReSelected: tab " + tabId + " -> category " + selectedCategory);
                 setUpFrameData();
             }
         });
@@ -175,11 +185,20 @@
             // While no list is loaded, the full definition is read and category 0 is used,
             // whatever selectedCategory holds.
             if (layoutDefinitions == null) {
+                if (selectedCategory != 0)
+                    Log.d(TAG, "fetchFramesList: first load shows category 0 although category " + selectedCategory + " is selected");
                 layoutDefMain = SaveSerializableFile.getInstance().getFrameList(getActivity());
+                if (layoutDefMain == null || layoutDefMain.categories == null)
+                    Log.e(TAG, "fetchFramesList: getFrameList returned no categories");
+                else
+                    Log.d(TAG, "fetchFramesList: loaded " + layoutDefMain.categories.size() + " categories");
                 layoutDefinitions = layoutDefMain.categories.get(0).layoutDefinitions;
             } else {
                 // Later runs reuse the stored layoutDefMain, which must have at least three
                 // categories.
+                if (layoutDefMain.categories.size() <= selectedCategory)
+                    Log.e(TAG, "fetchFramesList: category " + selectedCategory + " requested but only "
+                            + layoutDefMain.categories.size() + " categories are loaded");
                 layoutDefinitions = null;
                 switch (selectedCategory) {
                     case 0:
@@ -187,19 +206,29 @@
                         break;
 
                     case 1:
-                        layoutDefinitions = getEachFirstFrame(layoutDefMain.categories.get(1).layoutDefinitions);
+                        ArrayList<LayoutDefinition> collageDefinitions = layoutDefMain.categories.get(1).layoutDefinitions;
+                        layoutDefinitions = getEachFirstFrame(collageDefinitions);
+                        Log.d(TAG, "fetchFramesList: collage list thinned from " + collageDefinitions.size()
+                                + " to " + layoutDefinitions.size());
                         break;
 
                     case 2:
                         layoutDefinitions = layoutDefMain.categories.get(2).layoutDefinitions;
                         break;
 
+                    default:
+                        Log.w(TAG, "fetchFramesList: no list for category " + selectedCategory);
+                        break;
                 }
             }
+            Log.d(TAG, "fetchFramesList: list ready with "
+                    + (layoutDefinitions == null ? 0 : layoutDefinitions.size()) + " layouts");
             // If the fragment is detached by the time the thread finishes, the UI update is
             // skipped.
             if (getActivity() != null)
                 getActivity().runOnUiThread(framesFetched);
+            else
+                Log.w(TAG, "fetchFramesList: fragment detached, skipping UI update");
         }
     };
 
@@ -239,7 +268,10 @@
 
     private void setAdapter() {
         // Returns without any change while no list has been loaded.
-        if (layoutDefinitions == null) return;
+        if (layoutDefinitions == null) {
+            Log.w(TAG, "setAdapter: no list loaded for category " + selectedCategory);
+            return;
+        }
         if (layoutDefinitions.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -265,6 +297,10 @@
                                 // the thinned list, not the category index.
                                 int layoutID = layoutDefinitions.get(position).layoutID;
                                 ((MainActivity) getActivity()).checkThePermission("GRID_WITH_ID", position + 1, layoutID);
+                                break;
+
+                            default:
+                                Log.w(TAG, "onComplete: click at position " + position + " ignored for unknown category " + selectedCategory);
                                 break;
                         }
 
@@ -281,7 +317,8 @@
                 adapter.dataSetChanged(layoutDefinitions);
             }
         } else {
-            // An empty category hides the grid and shows no placeholder.
+            // An empty category hides the grid and shows no placeholder; only the log records it.
+            Log.d(TAG, "setAdapter: category " + selectedCategory + " is empty, hiding grid");
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -332,14 +369,17 @@
 
     public void updateAdapter(LayoutDefinition layoutDefinition) {
         // Matches entries by layoutID value, updates the first match in place, and refreshes only
-        // that row. With no match nothing changes. adapter must already exist.
+        // that row. With no match nothing changes apart from a warning in the log. adapter must
+        // already exist.
         for (int i = 0; i < adapter.layoutDefinitions.size(); i++) {
             if (layoutDefinition.layoutID.intValue() == adapter.layoutDefinitions.get(i).layoutID.intValue()) {
                 adapter.layoutDefinitions.get(i).updateValues(layoutDefinition);
                 adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "updateAdapter: no entry with layoutID " + layoutDefinition.layoutID
+                + " among " + adapter.layoutDefinitions.size() + " entries");
     }
 
     /**
